When the box accepts the login, the password the user typed often never reaches the kind 3 external connection config. The config is matched to the box key with an identity comparison, so a config loaded separately from the box record probably never matches. If the box record cannot be found, saving the password throws, and the screen is left stuck: loading is gone, and it neither finishes nor shows an alert. Please rework the reply handling so saving is reliable and a successful login always ends the screen with RESULT_OK. Wrong-password behaviour should stay as it is.

The reply handler in onRecv does all its work in one deeply nested block inside two switch statements. Once a matching frame arrives while connectCancelled is set, it does several things in order. It parses the packet and stops the sender. It dismisses loading and clears connectCancelled. Then it either stores the password and finishes with RESULT_OK, or it shows the wrong-password alert. The storing part has two real faults, and the nesting makes them hard to see.

The first fault is the kind 3 lookup. The loop over loadExternalDevices compares c.uuid == boxInfo.boxMac. The names suggest that both fields are probably strings. The record comes from boxStore.getDeviceById and the configs come from a separate load, so the two values are almost certainly different objects even when their text is equal. An identity comparison then fails. For example, say the box record holds boxMac "0A1B2C" and a config holds uuid "0A1B2C", each read from storage on its own. Today the comparison is false, config stays null and the password is never saved to the config. With a comparison by value the two match, the config gets the new password and saveExternalDevice is called.

I compare String.valueOf of both sides rather than calling equals on one field directly. That works whether the fields are strings or some other value type, and it does not throw when boxMac is null. A null boxMac becomes "null" and matches a uuid that is either null or the text "null". That agrees with what == did for two nulls.

The second fault is the missing record. When savePasswordCheck is checked, or the kind is 3, boxInfo is looked up. Its result is then dereferenced with no check, either as boxInfo.password or as boxInfo.boxMac. If getDeviceById returns null, a NullPointerException leaves onRecv. By that point loading is already dismissed and connectCancelled is already false. The exception fires before setResult and finish, so the screen neither finishes nor shows the alert, and every later reply is ignored because connectCancelled is false. The user is left with a screen that does nothing after a login that succeeded. Skipping the store when there is no record, and still finishing with RESULT_OK, is clearly the better outcome. The box accepted the password, and the caller needs to hear that.

I move the storing into a private method, storePassword, which takes the kind and the typed password. It exits early when there is nothing to do: save is unchecked and the kind is not 3. That is the same condition under which the present code skips the lookup, so kinds 1 and others with the box unchecked still never touch boxStore. It then looks up the record by activity.node.boxId, as before. If the record is missing, it returns. Otherwise it writes the password through containsDevice when save is checked, and for kind 3 it scans the configs and saves the first one that matches by value. Taking the first match keeps the present behaviour, where the loop breaks on the first hit. When loadExternalDevices returns null or an empty array, nothing is saved, as today.

I also move the sender shutdown into stopSender and the alert into showPasswordError. Neither changes what happens. The paused flag is still set before the interrupt, and the interrupt still happens only for a live thread. The explanatory comment moves with that code. The alert still sets dialogListener as the positive listener, clears the negative one, sets dialogListener2 as the neutral one, and shows the same title and content strings. The comment saying the sender is not restarted stays at the call site, where it still describes the flow. With these pieces pulled out, the success branch in onRecv reads as store, set result, finish, and the failure branch reads as one call. The local variables config, pass and boxInfo are no longer needed in onRecv, so only frame and packet remain declared there.

I thought about keeping the store inline and only fixing the comparison and adding a null check. But the lookup condition, the save condition and the kind 3 condition are spread over three separate if statements that share boxInfo. That sharing is exactly what allowed the dereference of a possibly-null record. A single method with early returns puts each condition in one place and keeps the whole onRecv body at its present indentation. I also considered flattening the two switch statements. They do no harm, and rewriting them would touch the frame filter, which this task is not about, so they stay.

Nothing outside this class changes. The constructor and the DataListener methods keep their signatures, so the owning activity still creates this listener with this and gets the same object. The storage calls are the same ones already used: getDeviceById, containsDevice, loadExternalDevices and saveExternalDevice. The file header states that a reply with kindB above zero ends the screen with RESULT_OK. I extend it to say that a missing record or config does not prevent that.

Edge cases follow. If save is checked, the kind is 1 and the record exists, the password is written through containsDevice and the screen finishes, as before. If save is checked and the record is missing, the screen now finishes with RESULT_OK and nothing is stored, where before it hung. If the kind is 3, save is unchecked and a matching config exists, only the config is written and the record is left untouched. Before, that config was found only in the unlikely case that both values were the same object. If the kind is 3 and no config matches, only the record is written, when save is checked. A reply with kindB of zero or below still shows the alert and leaves the screen open.

A test should feed a kind 3 reply with kindB of 1 and a config whose uuid equals boxMac but is a distinct string instance, and check that saveExternalDevice receives that config with the typed password. A second test should let getDeviceById return null with save checked and check that RESULT_OK is set and finish is called. A third should confirm that with save unchecked and kind 1, getDeviceById is never called. A fourth should check that kindB of 0 still shows the alert with both dialog listeners and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming frames for the reply to the login sent by ConnectBoxConnectTask and acts only
  * while connectCancelled is set. A reply stops the sender and hides loading. When kindB is above
- * zero it may store the password and ends the screen with RESULT_OK. Otherwise it shows a
+ * zero it may store the password and ends the screen with RESULT_OK; a missing box record or
+ * config only skips the store and never keeps the screen from ending. Otherwise it shows a
  * wrong-password alert whose buttons either keep the screen for another try or leave with -77.
  */
 package com.box.satrizon.iotshome;
@@ -25,11 +26,8 @@
 	
 	@Override
 	public void onRecv(byte[] bytes, ChannelSettings node, int deviceKind) {	
-		ConnectionConfig config = null;
 		FrameBlock frame;
 		BlockPacket packet;
-		String pass;
-		BoxInfo boxInfo;
 		
 		if (deviceKind != activity.deviceKind) return;
 		// Kinds 1 and 3 need a node; other kinds go on even with a null node.
@@ -48,49 +46,14 @@
 					packet = new BlockPacket();
 					packet.parse(frame.payload);
 					
-					// The paused flag is set before the interrupt, so the sender stops even if the
-					// interrupt is swallowed during its sleep.
-					activity.connectPaused = true;
-					if (activity.connectThread != null && activity.connectThread.isAlive()) {
-						activity.connectThread.interrupt();
-					}
+					stopSender();
 					
 					activity.netHelper.dismissLoading();
 					
 					// Cleared so a duplicate reply is ignored.
 					activity.connectCancelled = false;
 					if (packet.kindB > 0) {
-						pass = activity.passwordInput.getText().toString();
-						boxInfo = null;
-						// The record is looked up only when it is needed, to save the password or
-						// for kind 3; the key is the box id of activity.node, set by
-						// ConnectBoxConnectListener.
-						if (activity.savePasswordCheck.isChecked() || deviceKind == 3) {
-							boxInfo = activity.boxStore.getDeviceById(activity.node.boxId);
-						}
-						if (activity.savePasswordCheck.isChecked()) {
-							boxInfo.password = pass;
-							activity.boxStore.containsDevice(boxInfo);
-						}
-						
-						// Kind 3 also copies the password into the config whose uuid equals
-						// the box key. If none matches, no config is saved.
-						if (deviceKind == 3) {
-							ConnectionConfig[] configs = activity.boxStore.store.loadExternalDevices();
-							if (configs != null && configs.length > 0) {
-								for (ConnectionConfig c : configs) {
-									if (c.uuid == boxInfo.boxMac) {
-										config = c;
-										break;
-									}
-								}
-								
-								if (config != null) {
-									config.password = pass;
-									activity.boxStore.store.saveExternalDevice(config);
-								}
-							}
-						}
+						storePassword(deviceKind, activity.passwordInput.getText().toString());
 						
 						// RESULT_OK tells the caller that the login succeeded.
 						activity.setResult(Activity.RESULT_OK);
@@ -99,16 +62,57 @@
 					}
 					
 					// The sender is not restarted here; pressing next starts a new one.
-					activity.netHelper.setPositiveListener(activity.dialogListener);
-					activity.netHelper.setNegativeListener(null);
-					activity.netHelper.setNeutralListener(activity.dialogListener2);
-					activity.netHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_errorPassword));
+					showPasswordError();
 				}
 				break;
 			}
 		}
 	}
 
+	// Stops the login sender. The paused flag is set before the interrupt, so the sender stops
+	// even if the interrupt is swallowed during its sleep.
+	private void stopSender() {
+		activity.connectPaused = true;
+		if (activity.connectThread != null && activity.connectThread.isAlive()) {
+			activity.connectThread.interrupt();
+		}
+	}
+	
+	// Saves the accepted password in the box record when asked to, and for kind 3 also in the
+	// first config whose uuid equals the box key by value. The record is keyed by the box id of
+	// activity.node, set by ConnectBoxConnectListener. A missing record or config skips the store.
+	private void storePassword(int deviceKind, String pass) {
+		boolean save = activity.savePasswordCheck.isChecked();
+		if (!save && deviceKind != 3) return;
+		
+		BoxInfo boxInfo = activity.boxStore.getDeviceById(activity.node.boxId);
+		if (boxInfo == null) return;
+		if (save) {
+			boxInfo.password = pass;
+			activity.boxStore.containsDevice(boxInfo);
+		}
+		if (deviceKind != 3) return;
+		
+		ConnectionConfig[] configs = activity.boxStore.store.loadExternalDevices();
+		if (configs == null) return;
+		String key = String.valueOf(boxInfo.boxMac);
+		for (ConnectionConfig config : configs) {
+			if (key.equals(String.valueOf(config.uuid))) {
+				config.password = pass;
+				activity.boxStore.store.saveExternalDevice(config);
+				return;
+			}
+		}
+	}
+	
+	// Shows the wrong-password alert with the screen's dialog listeners.
+	private void showPasswordError() {
+		activity.netHelper.setPositiveListener(activity.dialogListener);
+		activity.netHelper.setNegativeListener(null);
+		activity.netHelper.setNeutralListener(activity.dialogListener2);
+		activity.netHelper.showAlert(true, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_errorPassword));
+	}
+	
 	@Override
 	public void onLargeDataRecv(String srcName, int size, byte[] buffer) {
 	}
